The vertical distance between a bubble and its anchor cannot be chosen. `showOffset` always leaves 8dp and `show` always leaves none, so a screen whose anchor has its own padding, or needs more room, has to accept one of those two spacings. Let callers set the distance in pixels when building the bubble, through `setAnchorGap` on the Builder, and have both show calls honour it. The gap should point away from the anchor on whichever side the bubble sits. Zero and negative values should be accepted. Bubbles that do not set it must appear exactly where they do today.

The window has two ways of appearing and each carries its own fixed spacing. `show` takes the pair returned by `offset` and hands both values to `showAsDropDown` untouched, so nothing is added between bubble and anchor. `showOffset` asks for the same pair, converts a literal 8 through `GalleryUtils.dpToPixel`, and adds the result to the vertical value for a TOP arrow or subtracts it for every other direction. The choice between the two methods is therefore also the only choice of distance.

That is the need: the Builder lets a caller tune alpha, padding, width, arrow direction and start location, yet the distance to the anchor is buried in a method body. Both calls are in real use. `PeopleDetailAlbumHost` and `PhotoShareTagAlbumSetHost` call `showOffset`, while `PullBackView`, `HiddenAlbumHost` and several others call `show`. An anchor with generous internal padding makes 8dp look loose, and a dense toolbar can make no gap look cramped. Neither screen has a setting to reach for.

I considered an overload of `showOffset` that takes a distance. It would work, but it splits the description of one bubble between the Builder and the show call, while the arrow direction that decides the sign of the gap already comes from the Builder. A Builder setting called `setAnchorGap` keeps the two together. It also lets `show` respect the value, so that nobody has to switch methods merely to obtain a gap.

The other Builder settings travel through `BubbleParams` and are applied to the controller. The gap does not belong there: the controller supplies the bubble's content and its direction, whereas the distance is only consumed when the window positions itself. I keep it as a field on the window, hold a matching one in the Builder, and let `create` copy it across after the params are applied. The file's opening comment says settings go to the controller, so it has to mention this one exception.

For the unit I choose pixels. The value ends up in `showAsDropDown`, which takes pixels, and the padding setters on the same Builder are documented as feeding `TextView.setPadding`, which takes pixels too. A dp argument beside them would be an easy trap. Callers with a dimension resource can pass its pixel size directly, and the built-in 8 stays in dp and is still converted at show time.

The two methods have different defaults, so a single default number cannot stand for "not configured". If the field started at zero, `showOffset` would lose its 8dp; if it started at 8dp, `show` would gain a gap. I use `Integer.MIN_VALUE` as the unset marker. That leaves zero meaningful, as an explicit request for no gap even from `showOffset`, and it leaves negative numbers free to pull the bubble over the anchor. The marker itself is not a usable distance, and passing it simply means unset.

With two methods needing the same placement, I want the sign rule in one private method that takes the gap in pixels. It reads the offset once, chooses the gap for TOP or its negation for anything else, and calls `showAsDropDown`. Each public method then only resolves its default. When `show` has nothing configured the gap is a plain 0 and skips the dp conversion altogether, so its vertical value cannot shift through rounding. The horizontal value passes through unchanged in every case.

Take a density at which 8dp converts to 24 pixels. With a TOP arrow and a vertical offset of 0, `show` passes 0 today and `showOffset` passes 24. With a BOTTOM arrow and a vertical offset of -260, they pass -260 and -284. Without the new setting those four numbers stay the same. With a gap of 12 set on the Builder, both methods pass 12 for the TOP arrow and -272 for the BOTTOM one. A gap of -6 gives -6 and -254, a slight overlap in each direction.

One consequence deserves stating: a configured gap moves the bubble upward for any direction that is not TOP, including an unset one, and that now applies to `show` as well. This is the rule `showOffset` already follows, so I extend it rather than invent a second one. Existing callers cannot run into it, because the setting is new and an unconfigured `show` adds nothing.

Tests should pin the vertical argument given to `showAsDropDown` for both methods, with TOP and BOTTOM arrows, in the unset, positive, zero and negative cases. The unset cases matter most, since they guard the screens already in use. Explicit zero through `showOffset` is the case most likely to break if someone later replaces the marker with a friendlier number. It is also worth checking that two windows created from one Builder both receive the gap, and that changing the Builder afterwards leaves an existing window alone.

@@ -3,8 +3,9 @@
  * tap on the bubble or outside it. Builder collects settings in BubbleParams and create applies
  * them to the new window's controller, so direction and start location are fixed before any show
  * call. show and showOffset both ask offset for a position built from the anchor's measured size
- * and the bubble's size, arrow margin, direction, start location and layout direction, then pass
- * it to showAsDropDown.
+ * and the bubble's size, arrow margin, direction, start location and layout direction, then move
+ * it away from the anchor by a gap and pass it to showAsDropDown. That gap is the one Builder
+ * setting kept by the window itself instead of its controller.
  */
 package com.huawei.gallery.ui;
 
@@ -24,7 +25,12 @@
     private static final String TAG = "BubblePopupWindow";
     private static final int HALF = 2;
     private static final int ANCHOR_LOCATION_SIZE = 2;
+    private static final int DEFAULT_ANCHOR_GAP_DP = 8;
+    // Not a usable distance, so zero and negative gaps can still be set explicitly.
+    private static final int ANCHOR_GAP_UNSET = Integer.MIN_VALUE;
     private BubbleController mBubble;
+    // Distance in pixels between the anchor and the bubble, or ANCHOR_GAP_UNSET.
+    private int mAnchorGap = ANCHOR_GAP_UNSET;
 
 
     public BubblePopupWindow(Context context) {
@@ -51,25 +57,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Adds no gap between the bubble and the anchor unless the Builder set one.
+     */
     public void show(View view) {
-        MutablePair<Integer, Integer> offsetRef = offset(view);
-        showAsDropDown(view, offsetRef.getFirst(), offsetRef.getSecond());
-    }
-
-    /**
-     * The 8dp gap is added away from the anchor: downward for a TOP arrow, upward for every other
-     * direction.
+        showWithGap(view, mAnchorGap == ANCHOR_GAP_UNSET ? 0 : mAnchorGap);
+    }
+
+    /**
+     * Leaves 8dp between the bubble and the anchor unless the Builder set another gap.
      */
     public void showOffset(View view) {
+        int gap = mAnchorGap;
+        if (gap == ANCHOR_GAP_UNSET) {
+            gap = GalleryUtils.dpToPixel(DEFAULT_ANCHOR_GAP_DP);
+        }
+        showWithGap(view, gap);
+    }
+
+    /**
+     * The gap, in pixels, is added away from the anchor: downward for a TOP arrow, upward for
+     * every other direction.
+     */
+    private void showWithGap(View view, int gap) {
         MutablePair<Integer, Integer> offset = offset(view);
-        int verticalOffset = GalleryUtils.dpToPixel(8);
-        if (mBubble.getDirection() == HwBubbleLayout.ArrowDirection.TOP) {
-            // Show the bubble button with text parallel display under the view draw, leave 8dp between bubble view
-            // and the view that draw bubble.
-            showAsDropDown(view, offset.getFirst(), offset.getSecond() + verticalOffset);
-        } else {
-            showAsDropDown(view, offset.getFirst(), offset.getSecond() - verticalOffset);
-        }
+        boolean isBelowAnchor = mBubble.getDirection() == HwBubbleLayout.ArrowDirection.TOP;
+        int verticalOffset = isBelowAnchor ? gap : -gap;
+        showAsDropDown(view, offset.getFirst(), offset.getSecond() + verticalOffset);
     }
 
     /**
@@ -154,6 +168,7 @@
      */
     public static class Builder {
         private final BubbleController.BubbleParams mParams;
+        private int mAnchorGap = ANCHOR_GAP_UNSET;
 
         public Builder(Context context) {
             mParams = new BubbleController.BubbleParams(context);
@@ -223,9 +238,19 @@
             return this;
         }
 
+        /**
+         * Sets the distance in pixels between the anchor and the bubble, used by both show and
+         * showOffset. Zero adds no gap and a negative value moves the bubble over the anchor.
+         */
+        public Builder setAnchorGap(int gap) {
+            mAnchorGap = gap;
+            return this;
+        }
+
         public BubblePopupWindow create() {
             BubblePopupWindow window = new BubblePopupWindow(mParams.getContext());
             mParams.apply(window.mBubble);
+            window.mAnchorGap = mAnchorGap;
             return window;
         }
     }
